The launcher tests check that failure UI appears when the server is down, but never check that it stays away or appears only once. A successful start could also show a stray dialog or toast and still pass. A dead server could raise two no-internet dialogs, or leave the screen before the user answers. Leaving early is checked for toasts only, not dialogs, and leaving after a successful load is not covered at all. The tests should pin down that failure UI appears only on a real failure, appears once, and moves on only through OK.

Today the success test checks that both ad objects are replaced, that the grid rows are filled, that row 1 gets the right picture, and that the progress bar is GONE. It never checks the failure UI. If the bind path also ran the failure branch, or if a late callback raised a toast after binding, the test would still pass. The grid assertions only show that good data arrived, not that nothing bad was shown alongside it. So I want two closing assertions there: `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` must both be null once the reply is bound.

The dead-server test waits until some dialog exists, then checks that the latest one is showing and that the toast text matches exactly. It then clicks OK and expects ExitActivity. That leaves three gaps.

The first gap is duplicates. If the failure callback fires twice, two dialogs stack up. `getLatestDialog()` returns the second, it is showing, and the test passes. Take a failure delivered twice: today's lines pass, because the latest dialog is showing and the toast text matches. With a check on `ShadowDialog.getShownDialogs().size()` equal to 1, the same run fails with 2. Before counting, I call `settle()` so a late second failure has time to land. That is the same helper the leaving test already uses for this purpose.

The second gap is leaving too early. Nothing checks that the activity waits for the user. If the failure path started ExitActivity by itself and also showed the dialog, the final `getNextStartedActivity()` after the click would still find ExitActivity, and the test would pass. Asserting that `shadowOf(activity).getNextStartedActivity()` is null before the click closes that gap. This relies on MainActivity probably starting no other activity during create. That seems likely for a launcher that only fetches languages, but it still has to be checked when the test first runs.

The third gap is a double start. `getNextStartedActivity()` consumes the intent it returns, so asking a second time after the ExitActivity assertion shows whether OK started it twice. For example, a positive-button handler that both calls back and starts ExitActivity itself would queue two intents. The current test reads the first and passes. The new null check after it fails on the second.

The leaving-early test holds the request open on a silent socket, destroys the activity, closes the socket, and settles. It then asserts only that no toast appeared. The failure branch in this app shows both a toast and a dialog, so a destroyed activity that still raised the dialog would slip through. A dialog on a destroyed activity is arguably the worse of the two, because it can leak the window. I add `assertNull(ShadowDialog.getLatestDialog())` next to the toast check, and widen the comment above it so it says neither may follow.

A nearby case is missing entirely: leaving after the languages have already arrived. Some HTTP clients deliver a failure when a finished call is cancelled on destroy. If MainActivity cancels its call in onDestroy, that could probably surface as a spurious "no internet" toast. A new test builds the activity against the live server with `setup().pause().stop().destroy()`, calls `settle()`, and asserts that both the latest dialog and the latest toast are null. It follows the same builder chain as the leaving-early test and needs no new helpers.

I considered folding the new checks into one shared helper, something like "assert no failure UI". There are only a handful of call sites, though, and each test reads more clearly with the two assertNull lines inline, matching how the file already writes its checks. I also considered asserting the row 0 picture in the success test. But I would have to guess a drawable name that nothing nearby states, so I leave that alone.

`settle()` comes from ServerTest. The leaving test declares `throws Exception` around it, so it probably throws a checked exception. I give the dead-server test and the new test the same `throws Exception` clause. That costs nothing for JUnit and keeps the calls compiling either way. No new imports are needed. `assertNull`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already, and `getShownDialogs()` is a static on the same `ShadowDialog` the file uses.

The header comment describes what each test requires, so it has to change too. It should now say the success path shows no dialog or toast, and that a dead server shows exactly one dialog whose OK alone leads on to ExitActivity, once. It should also say that leaving before a failure or after success shows nothing. No existing check is dropped or loosened. The exact toast string, the ad replacement, the grid contents, the picture and the progress bar assertions all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher against ServerTest's local server. Starting it must replace
- * both shared ad objects and fill the language grid. A dead server must bring up a no-internet
- * dialog whose OK leads on to ExitActivity. Leaving before a pending request fails must show
- * nothing.
+ * both shared ad objects and fill the language grid, with no dialog or toast. A dead server must
+ * bring up exactly one no-internet dialog, and only its OK may lead on to ExitActivity, once.
+ * Leaving before a pending request fails, or after the languages have arrived, must show nothing.
  */
 package com.live.newstv;
 
@@ -56,10 +56,13 @@
         assertEquals(R.drawable.hindi_03, shadowOf(hindi.getDrawable()).getCreatedFromResId());
         // The progress bar must be hidden once the reply has been bound.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_lang).getVisibility());
+        // A good reply must not surface any of the failure UI.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void unreachableServerShowsNoInternetDialogWhoseOkPressesBack() {
+    public void unreachableServerShowsNoInternetDialogWhoseOkPressesBack() throws Exception {
         server.stop();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,22 +71,40 @@
         // This toast writes "connection" in lower case, unlike the channel screen's text, and the
         // assert compares exact strings.
         assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+        // Give any late duplicate failure time to arrive; the user must still see a single dialog.
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing may leave the screen until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK must act like back, which on MainActivity starts ExitActivity.
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One press must start ExitActivity once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeTheLanguagesFailShowsNothing() throws Exception {
         // The silent socket holds the request open past destroy. After it is closed, settle gives
-        // the failure time to arrive, and no toast may follow.
+        // the failure time to arrive, and neither a toast nor a dialog may follow.
         ServerSocket silent = silentServer();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         silent.close();
         settle();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingAfterTheLanguagesArrivedShowsNothing() throws Exception {
+        // Tearing down a screen whose request already succeeded must not be mistaken for a
+        // failure, so settle gives any such late callback time to arrive.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
